DifficultyTable keeps its per-level spawn counts in sixteen near-identical switch methods, one for each level and kind. Comparing levels or difficulties means reading every method, and typos hide easily. Level 2 boards is already formatted differently from the rest. Nothing lets a caller ask for a level by number, so anyone walking the levels has to name all sixteen getters.

I want the counts kept together as a readable level-by-difficulty table, and a way to ask for creatures, blocks, bonuses or boards by level number, plus how many levels exist. Every existing getter must return exactly what it returns today. An unknown difficulty or level must give -1 rather than throw.

Today every spawn-count getter has the same shape. It sets a local `i` to -1, switches on `GameState.difficulty` with cases 1, 2 and 3, assigns a literal and returns `i`. Sixteen of these cover levels 1 to 4 and creatures, blocks, bonuses and boards. Only the literals differ between them. The -1 default comes from the fact that no case assigns `i` when the difficulty is outside 1 to 3. The comment in `getLevel1Creatures` says exactly this.

This shape causes trouble. The values that matter are scattered three to a method across most of the class. To check a claim like "level 4 doubles the level 3 creature counts", I have to find two methods and compare six literals by eye. Divergence has already started: `getLevel2Boards` puts its brace on the switch line and has no trailing space after `case 3:`. That is harmless but shows the copies drift. Adding a fifth level would mean four more copies of the same fourteen-line body.

The other gap is that the level number cannot be passed in. The level-select action passes all sixteen getters one by one, and a test builds its board array from the four named board getters. Code that wants to loop over levels has nothing to loop with. It needs both the number of levels and a lookup that takes a level.

The fix I want keeps the data in one place per kind. That means four private `int[][]` tables, `CREATURES`, `BLOCKS`, `BONUSES` and `BOARDS`. Each has one row per level, in order, and one column per difficulty. Laid out like that, the relationships in the existing javadocs show up as columns and rows: level 1 creatures are 5, 7 and 10; boards are constant across a row at 9, 13, 15 and 20; level 4 creatures are twice level 3.

A single private `lookup(int[][] table, int level)` does the indexing. It returns -1 if `level` is below 1 or above `table.length`. It then reads `GameState.difficulty` into a local and returns -1 if that is below 1 or above the row length. Otherwise it returns `row[difficulty - 1]`. Reading the difficulty inside `lookup`, on every call, keeps the property the header comment promises: changing the difficulty changes every answer at once, with nothing cached.

I thought about keeping the switches and adding only a by-level method that switches on the level and then calls the named getter. That would give callers the loop they need, but it would add a seventeenth switch on top of the sixteen and leave the duplication in place. I also thought about an enum of levels. That would be heavier than the rest of the class and would push a new type onto callers. A plain array table matches what the class already is, a static lookup, and it needs no imports.

On top of `lookup` come the public by-level getters: `getCreatures(int level)`, `getBlocks(int level)`, `getBonuses(int level)` and `getBoards(int level)`. There is also `getLevelCount()`, which returns `CREATURES.length`. All four tables have four rows, so any of them would do. The sixteen named getters keep their names and signatures. Each body becomes one line that calls the by-level getter with its own level, so `getLevel3Blocks` returns `getBlocks(3)`. Every call in the level-select action and the test still compiles and gets the same int.

The javadocs on the named getters stay, because the values they describe do not change. "Gives the same values as getLevel3Creatures at every level" is still true: rows 2 and 3 of `CREATURES` are both 10, 15, 20. The level 4 note about 30 creatures, 5 blocks, 3 bonuses and 20 boards at difficulty 2 matches column 2 of row 4 in each table.

The comment inside `getLevel1Creatures` about -1 and unassigned `i` becomes false once there is no `i`, so it goes. Its meaning moves into the javadoc on `lookup`, which now owns the -1 rule. The file header says every getter starts from -1 and switches on the difficulty. That also stops being true for the spawn counts, so the header is rewritten. It now says the counts sit in one table per kind and can be read through the named getters or by level number. It says lives and energy still switch on the difficulty, and that an out-of-range difficulty or level gives -1.

`getStartLives`, `getStartEnergy` and `applyDifficultyTuning` stay as they are. They depend only on the difficulty, not on a level, so a two-dimensional table would not help them. `applyDifficultyTuning` also writes into `GameConstants`, which is a different job.

Take difficulty 2 and `getLevel4Blocks`. Today the switch hits `case 2:`, sets `i = 5` and returns 5. Under the new code, `getBlocks(4)` calls `lookup(BLOCKS, 4)`. Level 4 passes the bounds check, so the row is `{ 4, 5, 6 }`. Difficulty 2 passes, and `row[1]` is 5. Now take difficulty 0 and `getLevel1Creatures`. Today no case matches and -1 comes back. Under the new code, `lookup(CREATURES, 1)` gets row `{ 5, 7, 10 }`, the difficulty check fails on 0 < 1, and -1 comes back. Difficulty 4 fails on 4 > 3 the same way. Neither case throws.

The by-level getters add edge cases of their own. `getBoards(0)` and `getBoards(5)` both fail the level check and return -1, so they never index outside the array. Negative levels fail the same way. The level check runs before the difficulty is read, so a bad level gives -1 even when the difficulty is fine. Both bad gives -1 as well.

`GameState.difficulty` is switched on with int case labels today. So it is probably an `int`, or a type that widens or unboxes to one, and assigning it to a local `int` is safe. If it were a boxed `Integer` holding null, the old switch would already throw, and the new unboxing throws the same way. Behaviour matches.

The tables are private and never handed out, so callers cannot change the counts through them. `lookup` only returns a copy of one cell.

A test should set `GameState.difficulty` to each of 1, 2 and 3. For each level from 1 to `getLevelCount()`, it should assert that each named getter equals its by-level counterpart and also equals the literal the old switch produced. That pins every one of the 48 values against accidental drift. It should assert that `getLevelCount()` is 4. It should also set the difficulty to 0 and to 4 and expect -1 from a named getter and a by-level getter. Finally, at a valid difficulty, it should expect -1 from `getCreatures(0)` and `getBoards(5)`.

@@ -1,9 +1,12 @@
 /*
  * Turns GameState.difficulty, expected to be 1 to 3, into spawn counts for four levels, starting
- * lives and energy, and enemy tuning written into GameConstants. Each getter starts from -1 and
- * switches on the difficulty, so any value outside 1 to 3 returns -1 instead of failing. The
- * getters read the shared difficulty on every call, so a change of difficulty changes all their
- * answers at once. applyDifficultyTuning writes its values only when it is called.
+ * lives and energy, and enemy tuning written into GameConstants. The spawn counts live in one
+ * table per kind, a row per level and a column per difficulty, and can be read either through
+ * the named per-level getters or by level number. Starting lives and energy still switch on the
+ * difficulty. Any difficulty outside 1 to 3, and any level outside the tables, gives -1 instead
+ * of failing. The getters read the shared difficulty on every call, so a change of difficulty
+ * changes all their answers at once. applyDifficultyTuning writes its values only when it is
+ * called.
  */
 package Global;
 
@@ -11,26 +14,67 @@
 
 public final class DifficultyTable
 {
+  /*
+   * Spawn counts, one row per level from 1 to 4 and one column per difficulty from 1 to 3. The
+   * named per-level getters and the by-level getters both read from these rows.
+   */
+  private static final int[][] CREATURES =
+  {
+    { 5, 7, 10 },
+    { 10, 15, 20 },
+    { 10, 15, 20 },
+    { 20, 30, 40 }
+  };
+
+  private static final int[][] BLOCKS =
+  {
+    { 2, 2, 3 },
+    { 3, 3, 4 },
+    { 3, 4, 4 },
+    { 4, 5, 6 }
+  };
+
+  private static final int[][] BONUSES =
+  {
+    { 1, 1, 1 },
+    { 2, 2, 1 },
+    { 3, 2, 2 },
+    { 3, 3, 2 }
+  };
+
+  private static final int[][] BOARDS =
+  {
+    { 9, 9, 9 },
+    { 13, 13, 13 },
+    { 15, 15, 15 },
+    { 20, 20, 20 }
+  };
+
+  /**
+   * Reads the cell for the given level and the current difficulty. -1 comes back when the level
+   * has no row or the difficulty is not 1, 2 or 3, so nothing outside the table ever fails.
+   */
+  private static int lookup(int[][] table, int level)
+  {
+    if (level < 1 || level > table.length)
+    {
+      return -1;
+    }
+    int[] row = table[level - 1];
+    int difficulty = GameState.difficulty;
+    if (difficulty < 1 || difficulty > row.length)
+    {
+      return -1;
+    }
+    return row[difficulty - 1];
+  }
+
   /**
    * Creatures rise with difficulty at every level; for level 1 they are 5, 7 and 10.
    */
   public static int getLevel1Creatures()
   {
-    // -1 is what comes back when difficulty is not 1, 2 or 3, since no case then assigns i.
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 5;
-      break;
-    case 2: 
-      i = 7;
-      break;
-    case 3: 
-      i = 10;
-      break;
-    }
-    return i;
+    return getCreatures(1);
   }
 
   /**
@@ -38,20 +82,7 @@
    */
   public static int getLevel1Blocks()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 2;
-      break;
-    case 2: 
-      i = 2;
-      break;
-    case 3: 
-      i = 3;
-      break;
-    }
-    return i;
+    return getBlocks(1);
   }
 
   /**
@@ -59,20 +90,7 @@
    */
   public static int getLevel1Bonuses()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 1;
-      break;
-    case 2: 
-      i = 1;
-      break;
-    case 3: 
-      i = 1;
-      break;
-    }
-    return i;
+    return getBonuses(1);
   }
 
   /**
@@ -80,20 +98,7 @@
    */
   public static int getLevel1Boards()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 9;
-      break;
-    case 2: 
-      i = 9;
-      break;
-    case 3: 
-      i = 9;
-      break;
-    }
-    return i;
+    return getBoards(1);
   }
 
   /**
@@ -101,38 +106,12 @@
    */
   public static int getLevel2Creatures()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 10;
-      break;
-    case 2: 
-      i = 15;
-      break;
-    case 3: 
-      i = 20;
-      break;
-    }
-    return i;
+    return getCreatures(2);
   }
 
   public static int getLevel2Blocks()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 3;
-      break;
-    case 2: 
-      i = 3;
-      break;
-    case 3: 
-      i = 4;
-      break;
-    }
-    return i;
+    return getBlocks(2);
   }
 
   /**
@@ -141,109 +120,32 @@
    */
   public static int getLevel2Bonuses()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 2;
-      break;
-    case 2: 
-      i = 2;
-      break;
-    case 3: 
-      i = 1;
-      break;
-    }
-    return i;
+    return getBonuses(2);
   }
 
   public static int getLevel2Boards()
   {
-    int i = -1;
-    switch (GameState.difficulty) {
-    case 1: 
-      i = 13;
-      break;
-    case 2: 
-      i = 13;
-      break;
-    case 3:
-      i = 13;
-      break;
-    }
-    return i;
+    return getBoards(2);
   }
 
   public static int getLevel3Creatures()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 10;
-      break;
-    case 2: 
-      i = 15;
-      break;
-    case 3: 
-      i = 20;
-      break;
-    }
-    return i;
+    return getCreatures(3);
   }
 
   public static int getLevel3Blocks()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 3;
-      break;
-    case 2: 
-      i = 4;
-      break;
-    case 3: 
-      i = 4;
-      break;
-    }
-    return i;
+    return getBlocks(3);
   }
 
   public static int getLevel3Bonuses()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 3;
-      break;
-    case 2: 
-      i = 2;
-      break;
-    case 3: 
-      i = 2;
-      break;
-    }
-    return i;
+    return getBonuses(3);
   }
 
   public static int getLevel3Boards()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 15;
-      break;
-    case 2: 
-      i = 15;
-      break;
-    case 3: 
-      i = 15;
-      break;
-    }
-    return i;
+    return getBoards(3);
   }
 
   /**
@@ -251,20 +153,7 @@
    */
   public static int getLevel4Creatures()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 20;
-      break;
-    case 2: 
-      i = 30;
-      break;
-    case 3: 
-      i = 40;
-      break;
-    }
-    return i;
+    return getCreatures(4);
   }
 
   /**
@@ -273,56 +162,49 @@
    */
   public static int getLevel4Blocks()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 4;
-      break;
-    case 2: 
-      i = 5;
-      break;
-    case 3: 
-      i = 6;
-      break;
-    }
-    return i;
+    return getBlocks(4);
   }
 
   public static int getLevel4Bonuses()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 3;
-      break;
-    case 2: 
-      i = 3;
-      break;
-    case 3: 
-      i = 2;
-      break;
-    }
-    return i;
+    return getBonuses(4);
   }
 
   public static int getLevel4Boards()
   {
-    int i = -1;
-    switch (GameState.difficulty)
-    {
-    case 1: 
-      i = 20;
-      break;
-    case 2: 
-      i = 20;
-      break;
-    case 3: 
-      i = 20;
-      break;
-    }
-    return i;
+    return getBoards(4);
+  }
+
+  /**
+   * Number of levels the tables describe, so callers can walk levels 1 to getLevelCount().
+   */
+  public static int getLevelCount()
+  {
+    return CREATURES.length;
+  }
+
+  /**
+   * The by-level getters take a level from 1 to getLevelCount() and answer for the current
+   * difficulty. A level or difficulty outside the tables gives -1.
+   */
+  public static int getCreatures(int level)
+  {
+    return lookup(CREATURES, level);
+  }
+
+  public static int getBlocks(int level)
+  {
+    return lookup(BLOCKS, level);
+  }
+
+  public static int getBonuses(int level)
+  {
+    return lookup(BONUSES, level);
+  }
+
+  public static int getBoards(int level)
+  {
+    return lookup(BOARDS, level);
   }
 
   /**
